Every write helper in DaoUtil uses a fixed conflict rule, and none tells the caller what happened. insert() drops the returned row id, so when a unique key clashes the -1 is lost. update() always aborts on a clash. The only other choice is replace(), which deletes the old row. There is no way to say "insert this unless it already exists" or "update but skip rows that would clash" and learn the outcome. The helpers should let callers pick SQLite's conflict behaviour for inserts and updates and get back the row id or the number of changed rows. Today's calls must keep working exactly as they do now.

Today the ContentValues form of insert calls database.insert(table, null, values) and throws away the result. The comment says so: the row id, or -1 on failure, is discarded. The platform's insert swallows a constraint failure, so a caller has no way to tell a new row from a clash that quietly wrote nothing. update passes straight to database.update, which uses the default conflict rule. An update that would clash on a unique key therefore throws, and there is no gentler option. replace is the only helper with a different rule, and it deletes the clashing row before inserting. That is the wrong tool when the existing row should win.

The need comes from the file's own job. These helpers are the program's one route to write rows under the shared lock. SQLiteDatabase already offers insertWithOnConflict and updateWithOnConflict with the CONFLICT_ constants. Callers who want "insert or ignore" must either skip the helpers and their lock, or write raw SQL through exec or execute. The callers I know of use insert, update and replace with ContentValues, so the natural fit is ContentValues overloads that take a conflict algorithm.

I add three public methods. The first is insert(database, table, values, conflictAlgorithm), which returns a long. The second is a column-array form that builds the map with ContentValuesBuilder.puts, like the existing one, and then delegates. The third is update(database, table, values, conflictAlgorithm, where, whereArgs...), which returns an int. Each holds the DaoUtil class lock like every other public helper. The column-array form nests into the ContentValues form, the same reentrant pattern the existing column-array insert already uses.

The obvious alternative is to route the existing insert and update through the new ones with CONFLICT_NONE. I reject it because it changes behaviour. The platform's insert catches the constraint failure and returns -1, while insertWithOnConflict with CONFLICT_NONE throws. A caller that inserts into a table of its own today would suddenly see an exception. So the existing void methods stay exactly as they are. The new overloads return values, while the old ones keep their void signatures. Nothing that compiles today changes meaning.

Argument order matters because of varargs. If I put the algorithm after columnNames, as insert(database, table, columnNames, conflictAlgorithm, values...), then insert(db, "t", cols, 5, "x") could mean either overload. Even if Java's most-specific rule settles it, a reader could not. Putting the int before the String[] means the two column-array forms never both match the same call. For update, the int sits between values and where. Existing calls pass a String in that position, such as message_id + " = ? " or a plain where variable, so they cannot bind to the new overload. For insert, the ContentValues form gains a fourth int parameter, so a three-argument call still lands on the void method.

The platform indexes a fixed table of conflict keywords by this int. An out-of-range value would fail deep inside SQLiteDatabase with an unhelpful array error, and only after the lock is taken and the SQL is half built. So I add a small private check, conflict(), next to args(). It throws IllegalArgumentException unless the value lies between SQLiteDatabase.CONFLICT_NONE and SQLiteDatabase.CONFLICT_REPLACE inclusive. This is not a general null guard. It checks the one argument the new feature introduces.

Here is an example. Table t has a unique id and a row with id 7. Today insert(db, "t", cv) with id 7 ends in a swallowed constraint failure, and the caller gets nothing back. With insert(db, "t", cv, SQLiteDatabase.CONFLICT_IGNORE) the old row is untouched and the call returns -1. With id 8 it returns the new row id. With CONFLICT_REPLACE it behaves like replace() but also reports the row id. With CONFLICT_ABORT the constraint exception reaches the caller, which the new doc comment states plainly. On the update side, suppose rows with ids 1 and 2 and a unique name, and an update that sets name = 'a' on both. The existing update throws. update(db, "t", cv, SQLiteDatabase.CONFLICT_IGNORE, null) changes the first row it reaches and returns 1.

A value like 6 or -1 now produces IllegalArgumentException("unknown conflict algorithm: 6"). The exception is thrown before the database is touched, because conflict() runs as an argument to the platform call.

One edge case is CONFLICT_ROLLBACK used inside transaction(). SQLite then ends the whole transaction on a clash. The platform's endTransaction in the finally block probably complains afterwards, and that propagates out of transaction(), because its catch does not cover the finally block. I do not forbid ROLLBACK, because it is a legitimate SQLite choice, but the doc comment lists it among the algorithms that throw.

The header comment describes the helpers as a set, so it needs a sentence saying the conflict-taking forms exist and what they return. The comment on the existing ContentValues insert says the row id is discarded. That stays true, and I add a pointer to the new overload for callers who need the id. No other comment becomes false. replace keeps using database.replace, so its comment about the REPLACE rule stands.

A test should cover four things. First, CONFLICT_IGNORE on a clashing insert returns -1 and leaves the old column values in place, while a non-clashing insert returns a positive id that queryLong("select max(rowid) from t") matches. Second, the column-array form with CONFLICT_IGNORE stores values as strings, just like puts already does. Third, update with CONFLICT_IGNORE returns the count of rows actually changed. Fourth, an algorithm of 6 throws IllegalArgumentException and the table is unchanged. A regression check that the old insert(db, "t", cv) still returns normally on a clash would confirm the existing contract holds.

No import changes: SQLiteDatabase and ContentValues are already imported, and the CONFLICT_ constants are static fields on SQLiteDatabase.

@@ -3,7 +3,9 @@
  * caller-supplied SQLiteDatabase. Every public static method holds the DaoUtil class lock, so
  * calls made through these helpers from different threads run one at a time. Object arguments pass
  * through args() to become strings before binding. ContentValuesBuilder builds the row maps that
- * the column-array forms of insert and replace hand on. The scalar query helpers read column 0 of
+ * the column-array forms of insert and replace hand on. The insert and update forms that take a
+ * conflict algorithm (one of the SQLiteDatabase.CONFLICT_ constants) apply it to the statement and
+ * return the new row id or the number of rows changed. The scalar query helpers read column 0 of
  * the first row and close their cursor, while the other query methods return or pass on an open
  * cursor that the caller must close.
  */
@@ -133,6 +135,16 @@
         }
         return args;
     }
+    /**
+     * Accepts only SQLiteDatabase.CONFLICT_NONE through SQLiteDatabase.CONFLICT_REPLACE, so an
+     * unknown value fails here with a clear message instead of inside the platform call.
+     */
+    private static int conflict(int algorithm) {
+        if (algorithm < SQLiteDatabase.CONFLICT_NONE || algorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("unknown conflict algorithm: " + algorithm);
+        }
+        return algorithm;
+    }
     public static void delete(SQLiteDatabase database, String table, String where, Object... whereArgs) {
         // The lock covers only the call itself, so it orders calls made through these helpers but
         // not other code using the same database.
@@ -162,8 +174,20 @@
     public static void insert(SQLiteDatabase database, String table, ContentValues values) {
         synchronized (DaoUtil.class) {
             // The null column hack is passed as null, and the returned row id, or -1 on failure,
-            // is discarded.
+            // is discarded. Callers that need the row id use the form taking a conflict algorithm.
             database.insert(table, null, values);
+        }
+    }
+    /**
+     * Inserts with the given SQLiteDatabase.CONFLICT_ algorithm, so CONFLICT_IGNORE leaves a row
+     * that clashes on a unique key alone and CONFLICT_REPLACE acts like replace(). Returns the
+     * new row id, or -1 when no row was inserted, such as a clash skipped by CONFLICT_IGNORE.
+     * Unlike the form without an algorithm, a constraint failure under CONFLICT_NONE,
+     * CONFLICT_ABORT, CONFLICT_FAIL or CONFLICT_ROLLBACK is thrown to the caller, not swallowed.
+     */
+    public static long insert(SQLiteDatabase database, String table, ContentValues values, int conflictAlgorithm) {
+        synchronized (DaoUtil.class) {
+            return database.insertWithOnConflict(table, null, values, conflict(conflictAlgorithm));
         }
     }
     public static void insert(SQLiteDatabase database, String table, String[] columnNames, Object... values) {
@@ -171,6 +195,15 @@
             // The monitor is reentrant, so the nested insert takes the lock this thread already
             // holds; puts() stores every value as a string.
             insert(database, table, new ContentValuesBuilder().puts(columnNames, values).builder());
+        }
+    }
+    /**
+     * The column-array form of insert with a conflict algorithm. The algorithm comes before the
+     * column names so that it can never be taken for one of the values.
+     */
+    public static long insert(SQLiteDatabase database, String table, int conflictAlgorithm, String[] columnNames, Object... values) {
+        synchronized (DaoUtil.class) {
+            return insert(database, table, new ContentValuesBuilder().puts(columnNames, values).builder(), conflictAlgorithm);
         }
     }
     public static Cursor query(SQLiteDatabase database, SQLBuilder sql) {
@@ -277,4 +310,15 @@
             database.update(table, values, where, args(whereArgs));
         }
     }
+    /**
+     * Updates with the given SQLiteDatabase.CONFLICT_ algorithm and returns the number of rows
+     * changed. CONFLICT_IGNORE skips rows whose new values would clash on a unique key, and
+     * CONFLICT_REPLACE deletes the rows they clash with first; the other algorithms throw on a
+     * clash, as update without an algorithm does.
+     */
+    public static int update(SQLiteDatabase database, String table, ContentValues values, int conflictAlgorithm, String where, Object... whereArgs) {
+        synchronized (DaoUtil.class) {
+            return database.updateWithOnConflict(table, values, where, args(whereArgs), conflict(conflictAlgorithm));
+        }
+    }
 }
